An interstitial-full load can leave its caller without an answer. Once the SDK says the ad is loaded, only a later cached event or a failure reaches the callback, so an ad that never finishes caching keeps the request open for good. The opposite also happens: a repeated cached event, or a failure after caching, answers the same request twice.

Each load should be answered at most once. If caching has not finished one minute after the load event, the caller should get a null list with code -5300, and anything the SDK reports later for that load should be ignored.

The load callback has three events, and only two of them speak to the caller. The cached event builds the wrapper and answers with code 200, and the failure event answers with a null list and the SDK error code. The load event does nothing useful: its body is a string concatenation whose value is thrown away. That is where a request can stall.

The stall matters because loaded and cached are different stages. If the SDK reports the load and the material then never finishes downloading, no line here ends the request. Whatever waits on the callback, probably a step that tries another source or gives up, waits forever. I can't tell from this code whether the SDK always follows a stalled cache with a failure event, so I don't want to depend on it.

The second weakness is the mirror image. Nothing records that an answer has already gone out. Two cached events produce two wrappers around the same `ad`, each marked ready and each handed over with 200. A failure after caching sends a null list to a caller that already holds a usable ad. Both problems come down to one missing idea, namely which event ends the load, so I treat them together. A timeout makes this necessary anyway, since it adds a third party that can answer.

The simplest cure for the stall would be to deliver on the load event instead. I reject that, because the file deliberately waits for caching so that `setReady(true)` is true by the time the caller sees the wrapper. Handing over an uncached ad would trade a hang for a wrapper that claims to be ready and isn't. Passing the wrapper on unready when the wait runs out is no better, since I would have to know how every consumer treats that state. A plain failure with a null list is a shape the callback already uses.

So the load event starts a delayed runnable on the main looper, and all three endings go through `claimResult()`. It flips an `AtomicBoolean` once, removes the pending runnable and returns true to the winner only. In the cached event the claim comes before the wrapper is built, not just before the callback, so a late or repeated event never attaches a second wrapper to the ad. I use an atomic flag because I assume, but have not confirmed, that the SDK calls back on the main thread. The state lives in the callback object, so each load has its own.

Take an ad whose load event comes at 2 seconds and which never caches. Today the callback is never invoked. With the wait in place it receives null, -5300 and "gromore cache interstitialfull timeout" at about 62 seconds. If the cached event comes at 5 seconds instead, the caller gets the one-item list with 200 as it does now, and the pending runnable is removed. If a failure then follows at 6 seconds, today the caller gets a second answer with null and the error code; afterwards that failure is dropped.

One consequence is a real trade. An ad that takes 70 seconds to cache after loading is delivered today and becomes a failure under the new rule. I pick 60 seconds as a generous bound for a slow connection, and a named constant makes it easy to tune. The wait starts at the load event, not at the request, so time spent finding an ad does not count against it. If the SDK reports caching before loading, the load event sees that the result is claimed and starts nothing. A load for which the SDK reports no event at all still gets no answer; I leave that to the SDK, which probably limits the request itself.

The code -5300 continues the -5100 and -5200 style used for failures raised on our side, but it still has to be checked that no other loader gives it a different meaning. The constructor stays as it is, so `GroMoreAdLoader`, which creates the task and passes it to `loadWhenConfigReady`, needs no change. The header comment and the comment on the load event both describe how a request completes, so they need to mention the wait.

A test should pin the order of events with a controllable main looper: load and then silence gives exactly one -5300 after a minute; load then cached gives one 200 and nothing when the minute passes; cached twice gives one wrapper; failure after cached, and cached after the timeout, give nothing further. A failure arriving first should still forward the SDK code and message as it does now.

@@ -3,13 +3,17 @@
  * passed as the (Boolean) -> Unit init handler. Init failure and a missing activity are reported
  * through the callback with a null list before anything is built. The slot uses a fixed 600×600
  * image size and portrait orientation. Unlike the full-video task, the result is delivered on the
- * cached event, not on the load event. The wrapper is marked ready, given an expiry and listener
- * hooks, and handed over as a one-item list with code 200, while load failures forward the SDK
- * error code and message.
+ * cached event, not on the load event. The load event only starts a bounded wait for caching, and a
+ * wait that runs out is reported with a null list and code -5300. Each load is answered at most
+ * once, by whichever of caching, failure or timeout comes first. The wrapper is marked ready, given
+ * an expiry and listener hooks, and handed over as a one-item list with code 200, while load
+ * failures forward the SDK error code and message.
  */
 package ad.gromore.loader
 
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import app.ad.callback.AdListener
 import app.ad.display.AdSlot as DisplayAdSlot
 import app.ad.display.InterstitialFullAdWrapper
@@ -19,8 +23,14 @@
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdLoadCallback
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitialFull
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InterstitialFullLoadTask(private val callback: (ads: List<DisplayAdSlot>?, resCode: Int, msg: String) -> Unit, private val adRequest: AdRequest,private val adSlot: AdSlot, private val listener: AdListener?):(Boolean)-> Unit {
+    private companion object {
+        // How long a loaded ad may take to finish caching before the load counts as failed.
+        const val CACHE_TIMEOUT_MILLIS = 60 * 1000L
+    }
+
     override fun invoke(isSuccess: Boolean) {
         onInitResult(isSuccess)
     }
@@ -47,9 +57,33 @@
         // safe call.
         val ad = GMInterstitialFullAd(adRequest.getActivityRef()?.get(), adSlot.id)
         ad.loadAd(slot, object : GMInterstitialFullAdLoadCallback {
+            private val handler = Handler(Looper.getMainLooper())
+            private val resultClaimed = AtomicBoolean(false)
+
+            // Ends a load whose ad was loaded but did not finish caching in time.
+            private val cacheTimeout = Runnable {
+                if (claimResult()) {
+                    callback(null, -5300, "gromore cache interstitialfull timeout")
+                }
+            }
+
+            // Returns true only for the first event that ends this load. Every later one must leave
+            // the callback alone.
+            private fun claimResult(): Boolean {
+                if (!resultClaimed.compareAndSet(false, true)) {
+                    return false
+                }
+                handler.removeCallbacks(cacheTimeout)
+                return true
+            }
+
             // The result is produced only once the ad is cached, so setReady(true) runs before the
-            // caller ever sees the wrapper.
+            // caller ever sees the wrapper. The claim comes first, so that a late or repeated event
+            // does not attach another wrapper to the same ad.
             override fun onInterstitialFullCached() {
+                if (!claimResult()) {
+                    return
+                }
                 val wrapper = InterstitialFullAdWrapper(adSlot)
                 wrapper.setInterstitialFullAd(ad)
                 wrapper.setReady(true)
@@ -70,13 +104,18 @@
                 callback(arrayListOf(wrapper), 200, "gromore load interstitialfull success:" + ad.adNetworkPlatformId)
             }
 
-            // The load event sends nothing to the callback. Only caching or failure completes the
-            // request.
+            // The load event sends nothing to the callback itself. It starts the wait for caching,
+            // unless the request is already complete.
             override fun onInterstitialFullAdLoad() {
-                "onInterstitialFullAdLoad: " + ad.adNetworkPlatformId
+                if (!resultClaimed.get()) {
+                    handler.postDelayed(cacheTimeout, CACHE_TIMEOUT_MILLIS)
+                }
             }
 
             override fun onInterstitialFullLoadFail(error: AdError) {
+                if (!claimResult()) {
+                    return
+                }
                 callback(null, error.code, "gromore load interstitialfull failed:" + error.message)
             }
 
